A placeholder for a symbol of unknown kind keeps its name and spanned scope, but forgets which kind it was stored as. The symbol file records that kind, yet once the placeholder exists nobody can tell whether it was, say, a symbol of another language's diagram or something else. It cannot be reported accurately, checked against an expected kind, or written back under its original kind. The placeholder should be able to carry that kind when it is known. When it is known, the AST-node error should mention it. Symbols created from a name alone must behave exactly as they do today.

The class is the fallback that symbol loading uses when no DeSer of the language recognises a symbol's kind. It keeps the name, an optional full name, a package that defaults to empty, the enclosing scope and the spanned scope. It also keeps an access modifier that defaults to ALL_INCLUSION and a stereotype map. The only way to build one is the constructor that takes a name. As far as I know of the program, the deserializer does exactly that: it reads the "name" member of the JSON object and then wires up the spanned and enclosing scopes. The one thing that made the symbol special, its kind, is thrown away at that point.

That loss shows up in a few places. Scope classes put these symbols into their unknownSymbols maps, keyed by name only. Suppose a language later wants to treat placeholders of one particular foreign kind differently. It might want to warn about them, skip them, or check that a name resolved to something that was at least stored as the expected kind. None of that is possible, because the information is gone. The same gap blocks any future attempt to write such a symbol back out under its original kind. The kind is also the most useful detail to put in an error message, and getAstNode currently says only "0xA7003 A symbol of unknown kind has no AST node."

I want the symbol to be able to hold the kind it was stored as, as an optional property. The file already has a pattern for optional properties that callers must check. The AST node is handled through isPresentAstNode and a getAstNode that logs an error and throws when nothing is there. The header comment explicitly tells callers to check first. So I follow that shape for the kind: a nullable field, isPresentKind, a getKind that logs a new error code and throws IllegalStateException when the kind is absent, setKind, and setKindAbsent. The error code 0xA7004 sits next to the existing 0xA7003, and the message names the symbol so that the log line can be traced.

I considered returning Optional<String> from getKind instead. That would be simpler for a caller in isolation, but it would break the file's own conventions. It would also be a different idiom from the neighbouring AST-node accessors that the same callers already use. Optional is already imported, but only for the stereotype values, so consistency with isPresentAstNode weighs more. For the most common question, "was this stored as kind X?", I add isOfKind(String). It returns true only when the kind is known and equal to the argument, so a symbol without a kind matches nothing. That spares callers the isPresentKind and getKind dance for a plain comparison.

Construction needs a second constructor that takes the name and the kind. The existing one-argument constructor stays exactly as it is. The deserializer calls it today and must keep compiling and getting a symbol with no kind. Passing null as the kind to the new constructor yields the same state as the old constructor, and I say so in its comment so nobody has to guess. I deliberately do not make the old constructor delegate to the new one. That keeps its body unchanged and keeps the behaviour of existing callers obviously identical.

I place the kind accessors right after getName. They are identity information like the name, not scope wiring, and keeping them near the name makes the class easier to read. The field goes directly below name for the same reason. Its comment states that null means "not known" and that isPresentKind then reports false.

The getAstNode message should mention the kind when there is one. I keep the existing text byte for byte when the kind is absent, so nothing that matches on the old message changes for today's symbols. When a kind is present, the same code 0xA7003 is logged, followed by "It was stored as" and the kind. I use an explicit branch rather than building an optional suffix inline, so the absent case visibly logs the untouched literal. The method still throws IllegalStateException after logging in both cases. isPresentAstNode still returns false unconditionally, because knowing the kind does not give the placeholder an AST node.

Take an example. A symbol file entry has the name "Car" and is stored as "de.other.FeatureDiagramSymbol". Under the present lines, the deserializer calls new SymbolWithScopeOfUnknownKind("Car"), and nothing about the kind survives. Calling getAstNode logs "0xA7003 A symbol of unknown kind has no AST node." and throws. Under the new lines, a caller that has the kind can call new SymbolWithScopeOfUnknownKind("Car", "de.other.FeatureDiagramSymbol"). Then isPresentKind is true, getKind returns "de.other.FeatureDiagramSymbol", isOfKind("de.other.FeatureDiagramSymbol") is true and isOfKind("de.other.FeatureSymbol") is false. getAstNode logs "0xA7003 A symbol of unknown kind has no AST node. It was stored as de.other.FeatureDiagramSymbol." and throws.

The second example is the path everyone takes today, new SymbolWithScopeOfUnknownKind("Car"). isPresentKind is false, isOfKind of anything is false, and getAstNode logs exactly the old message. getKind logs "0xA7004 The kind of the symbol Car is not known." and throws IllegalStateException. So name, full name, package, scopes, access modifier, stereotypes and accept all behave as they do now.

There are a few edge cases. isOfKind(null) returns false even for a symbol without a kind. An absent kind is not a kind, and equals on a non-null string with a null argument is false anyway. setKind(null) is allowed and amounts to setKindAbsent. I keep both because the pair mirrors the usual setter and absent-setter convention, and a caller clearing the kind should be able to say so explicitly. The kind is compared exactly, with no simple-name matching. Kinds in symbol files are fully qualified, and a loose comparison could confuse two languages that both define a class with the same simple name.

The comments need updating to stay true. The header comment currently lists what the symbol keeps and explains the check-before-get rule for the AST node. It gains the optional kind and the note that the same rule applies to getKind. The class Javadoc currently says the symbol keeps only its name and the scope it spans. It will say that the kind is kept too, when the symbol file names it, and why: so the symbol can be reported or written back under that kind.

Outside this class, the deserializer should probably switch to the two-argument constructor and pass the kind member it already has in the JSON object. That belongs in its own change. This one only makes the information storable without disturbing any current caller. Tests should pin down several things. The one-argument constructor leaves the kind absent and keeps the old getAstNode message. The two-argument constructor with null behaves the same. getKind throws after logging 0xA7004 when the kind is absent. isOfKind is exact and false for an absent kind. getAstNode includes the kind text when one is set and still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a symbol read without a known kind. It keeps a name, an optional full name and package,
- * the enclosing scope, and the spanned scope, which setSpannedScope links back to this symbol. The
- * symbol never has an AST node: isPresentAstNode reports false, and getAstNode logs an error and
- * throws, so callers must check first, as getSourcePosition does.
+ * the optional name of the kind it was stored under, the enclosing scope, and the spanned scope,
+ * which setSpannedScope links back to this symbol. The symbol never has an AST node:
+ * isPresentAstNode reports false, and getAstNode logs an error and throws, so callers must check
+ * first, as getSourcePosition does. The kind behaves the same way: callers must check
+ * isPresentKind before calling getKind.
  */
 package de.melbero.symboltable;
 
@@ -19,11 +21,19 @@
 
 /**
  * A symbol loaded from a symbol file whose kind no DeSer of the language knows: it keeps
- * its name and the scope it spans, so that the symbols in that scope can still be found.
+ * its name and the scope it spans, so that the symbols in that scope can still be found, and,
+ * when the symbol file names it, the kind the symbol was stored as, so that it can be reported
+ * or written back under that kind.
  */
 public class SymbolWithScopeOfUnknownKind implements IScopeSpanningSymbol {
 
   protected String name;
+
+  /**
+   * The fully qualified kind the symbol was stored as, for example the name of a symbol class of
+   * another language. Stays null when the kind is not known; isPresentKind then reports false.
+   */
+  protected String kind;
 
   /**
    * Stays null unless it is set, and getFullName then falls back to the simple name.
@@ -52,9 +62,53 @@
     this.name = name;
   }
 
+  /**
+   * Creates a symbol that remembers the kind it was stored as. A null kind gives the same symbol
+   * as the constructor with the name alone.
+   */
+  public SymbolWithScopeOfUnknownKind(String name, String kind) {
+    this.name = name;
+    this.kind = kind;
+  }
+
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether the kind the symbol was stored as is known.
+   */
+  public boolean isPresentKind() {
+    return kind != null;
+  }
+
+  /**
+   * Returns the fully qualified kind the symbol was stored as. Logs an error and throws when the
+   * kind is not known, so callers must check isPresentKind first.
+   */
+  public String getKind() {
+    if (kind == null) {
+      Log.error("0xA7004 The kind of the symbol " + name + " is not known.");
+      throw new IllegalStateException();
+    }
+    return kind;
+  }
+
+  public void setKind(String kind) {
+    this.kind = kind;
+  }
+
+  public void setKindAbsent() {
+    this.kind = null;
+  }
+
+  /**
+   * Tells whether the symbol was stored as exactly the given fully qualified kind. A symbol whose
+   * kind is not known matches no kind.
+   */
+  public boolean isOfKind(String kind) {
+    return this.kind != null && this.kind.equals(kind);
   }
 
   @Override
@@ -98,7 +152,12 @@
 
   @Override
   public ASTNode getAstNode() {
-    Log.error("0xA7003 A symbol of unknown kind has no AST node.");
+    if (kind == null) {
+      Log.error("0xA7003 A symbol of unknown kind has no AST node.");
+    } else {
+      Log.error("0xA7003 A symbol of unknown kind has no AST node. It was stored as " + kind
+          + ".");
+    }
     throw new IllegalStateException();
   }
 
